On the forgot-password account screen, an account number shorter than seven characters cannot be submitted while the user is still typing in the field. The reset button stays disabled until a focus change pads the number with zeros, and nothing tells the user to leave the field. The same happens when a short number is prefilled. Please let users submit a number of one to seven characters straight away, either with the button or with the keyboard's Done key. The number sent, and the one left in the field, must be the zero-padded one.

The button has one rule today, and it is written twice. In initViews and in afterTextChanged, btnResetPassword is enabled only when the text is not blank and its length equals ACCOUNT_LENGTH, which is 7. Shorter numbers are clearly meant to be valid, because setDataToAccountNo fills them up with leading zeros from FORMAT_ACCOUNT. That padding depends on a focus change, however, as the comment in afterTextChanged says. The user has typed everything that is needed, and the screen still refuses it without giving a reason.

Take "12345" as an example. Under the present lines its length is 5, so the comparison with 7 fails and the button is disabled. Once the focus changes, the field becomes "0012345" and setText fires afterTextChanged, which finally enables the button. Under the new lines canSubmit sees a non-blank text of at most 7 characters and enables the button at once. A tap then passes "0012345" to getQuestionForResetPW, and the field shows the same value.

One alternative is to pad the text inside afterTextChanged while the user types. That would turn the first digit "1" into "0000001" immediately, and every further digit would make the text too long. Padding has to wait until the user has finished, and pressing the button or the Done key is the clearest sign of that. I therefore relax the enabling rule and move the padding for this path into onResetPwClick. Padding on focus changes stays, because it still shows the full number to someone who does leave the field.

The Done key needs two things. The field's imeOptions must request IME_ACTION_DONE, and an editor action listener must react to it. I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets on the field survive. The listener calls onResetPwClick only when btnResetPassword is enabled, which means that the key and the button can never disagree about what may be submitted. It returns false on purpose: the platform then carries out its default handling of Done, which closes the keyboard, so an alert is not left sitting above an open keyboard.

In onResetPwClick the order matters. I keep the accountPattern check on the trimmed text as it is and pad only after the text has passed. If padding came first, "A12" would turn into "0000A12" in the field just before the invalid-number alert appears, and the user would have to clean up zeros that they never typed. With the check first, the alert appears and the text stays as it was entered. The pattern has to accept short digit strings for this to work, and the comment on ACCOUNT_LENGTH gives 7 as its upper bound, so I read the pattern as a range and not as a fixed length.

The padded value also has to go back into the field, not only into the request. The result observer reads the field's text when it opens the next screen, so sending "0012345" while the field still holds "12345" would give the two steps different account numbers. I write the value back only when it differs from the trimmed text. A full seven-digit number is therefore not set again on submit, and the cursor does not jump for users who already typed all the digits.

Both rules now have more than one user, so each gets a small function of its own. canSubmit serves the prefill and the watcher, which replaces two separate copies of the length comparison. padAccountNo serves the focus handler and the submit path, and it keeps the present arithmetic: ACCOUNT_LENGTH minus the current length, coerced to at least zero, taken from the front of FORMAT_ACCOUNT. String.padStart would be shorter, but it would leave FORMAT_ACCOUNT without a purpose here, and that constant is public. The comment that warns about the length of FORMAT_ACCOUNT has to name the new location of the call that would throw.

The prefill needs the same rule because it sets the button by hand before the watcher is attached. ForgotPwPagerAdapter passes an account to newInstance when its type is ACCOUNT and null otherwise. If that account is "12345", the field still shows it unpadded after the screen opens, but the button is now enabled. An account of exactly seven characters behaves as before, and a null account does not reach the block that sets the button. That difference for short accounts is the one visible change for the caller, and it is intended.

The limits stay strict at both ends. Empty or blank text keeps the button disabled, and Done then only closes the keyboard. Eight characters, such as "12345678", fail the comparison with ACCOUNT_LENGTH and stay disabled, as they do today. Letters still enable the button, because setDigits allows them and today's rule also ignores what the characters are. The difference is that "A12" can now reach the alert without being padded first, which is a more direct answer than a disabled button.

A hardware Enter key is a separate matter. It normally reaches an editor action listener with a different action id, once for the press and once for the release, so supporting it would need its own handling to avoid submitting twice. I leave it as it is. It also remains to be checked on a device that the field's layout is single-line, since a multi-line field would probably show a line break key in place of Done.

Tests should pin down the button state for lengths 0, 1, 7 and 8, both when the text is typed and when it is prefilled. A submit test should enter "12345", press the button, and expect "0012345" in the field as well as in the call to getQuestionForResetPW. The same test should then run with the Done action.

Two further cases protect the choices above. "A12" followed by Done should show the invalid-number alert, leave the field at "A12" and start no presession. Done on an empty field should not show any alert. A focus change on "123" should still give "0000123", which confirms that moving the arithmetic into padAccountNo has not altered it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -69,8 +70,7 @@
                 edtAccountNo.setText(accountNo)
                 // Set here by hand because initListener has not yet attached the TextWatcher, so
                 // this setText does not update the button.
-                btnResetPassword.isEnabled =
-                    !accountNo.isBlank() && accountNo.length == ACCOUNT_LENGTH
+                btnResetPassword.isEnabled = canSubmit(accountNo)
             }
         }
     }
@@ -134,6 +134,19 @@
 
             edtAccountNo.setDigits(digits = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890")
 
+            // Only the action bits are replaced, so any IME flags set on the field are kept.
+            edtAccountNo.imeOptions =
+                (edtAccountNo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            edtAccountNo.setOnEditorActionListener { _, actionId, _ ->
+                // The button state decides, so Done never submits text that the button refuses.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnResetPassword.isEnabled) {
+                    onResetPwClick()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+
             edtAccountNo.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -143,10 +156,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Enabled only at exactly ACCOUNT_LENGTH characters. Typing "12345" leaves the
-                    // button disabled until a focus change pads it to "0012345".
-                    btnResetPassword.isEnabled =
-                        !s?.toString().isNullOrBlank() && s?.toString()?.length == ACCOUNT_LENGTH
+                    // Enabled from 1 to ACCOUNT_LENGTH characters, so "12345" can be submitted as
+                    // typed; onResetPwClick pads it to "0012345" before sending it.
+                    btnResetPassword.isEnabled = canSubmit(s)
                 }
             })
             // hasFocus is ignored, so padding runs both when the field gains focus and when it
@@ -158,19 +170,33 @@
         }
     }
 
-    // Left-pads a non-blank account number with zeros up to ACCOUNT_LENGTH.
+    /**
+     * True for a non-blank account number of at most ACCOUNT_LENGTH characters. Letters count too;
+     * onResetPwClick rejects them with the invalid-number alert.
+     */
+    private fun canSubmit(accountNo: CharSequence?): Boolean {
+        return !accountNo.isNullOrBlank() && accountNo.length <= ACCOUNT_LENGTH
+    }
+
+    /**
+     * Left-pads a non-blank account number with zeros up to ACCOUNT_LENGTH: "123" becomes
+     * "0000" + "123" = "0000123". Blank text and text of ACCOUNT_LENGTH or more characters come
+     * back unchanged.
+     */
+    private fun padAccountNo(accountNo: String): String {
+        if (accountNo.isBlank()) {
+            return accountNo
+        }
+        // Coerced because the difference is negative for text longer than ACCOUNT_LENGTH.
+        val zeroCount = (ACCOUNT_LENGTH - accountNo.length).coerceAtLeast(0)
+        return FORMAT_ACCOUNT.substring(0, zeroCount) + accountNo
+    }
+
+    // Replaces the field's text with its padded form.
     private fun setDataToAccountNo() {
         binding?.apply {
-            val accountNo = if(edtAccountNo.text.isNullOrBlank()) {
-                edtAccountNo.text.toString()
-            }else{
-                // Takes 7 minus the current length in zeros: "123" becomes "0000" + "123" =
-                // "0000123". Text of 7 or more characters gets a count of zero, coerced up from a
-                // negative, so it stays unchanged.
-                FORMAT_ACCOUNT.subSequence(0, (ACCOUNT_LENGTH - edtAccountNo.text!!.length).coerceAtLeast(0)).toString() + edtAccountNo.text
-            }
             // setText fires afterTextChanged, which re-evaluates the button for the padded value.
-            edtAccountNo.setText(accountNo)
+            edtAccountNo.setText(padAccountNo(edtAccountNo.text?.toString() ?: ""))
         }
     }
 
@@ -181,9 +207,15 @@
         if (!accountPattern.matcher(accountNo).matches()) {
             activity?.showAlertDialog(getString(R.string.invalidAccountNumberLabel))
         } else {
+            // The result observer hands the field's text to the next screen, so the field has to
+            // hold the same padded value that is sent here.
+            val paddedAccountNo = padAccountNo(accountNo)
+            if (paddedAccountNo != accountNo) {
+                binding?.edtAccountNo?.setText(paddedAccountNo)
+            }
             context?.let { context ->
                 mStartAppViewModel.getPresession(context) {
-                    mResetPasswordVM.getQuestionForResetPW(context, accountNo)
+                    mResetPasswordVM.getQuestionForResetPW(context, paddedAccountNo)
                 }
             }
         }
@@ -192,7 +224,7 @@
     companion object {
         /**
          * Equals the pattern's upper bound. FORMAT_ACCOUNT must be at least this long, or the
-         * subSequence in setDataToAccountNo throws.
+         * substring in padAccountNo throws.
          */
         const val ACCOUNT_LENGTH = 7
         const val MIN_ACCOUNT = 0
